The send test's CRC check recomputes the checksum bit by bit: each of the 90 record bytes runs eight conditional shift-and-XOR steps. The same test also copies the collected record out of its buffer three separate times. This is the inner loop of the only byte-level verification here, and it will grow if more sent records are checked. I want the checksum computed a byte at a time and the record bytes taken once. I also want a check that pins the helper to the standard CRC-16/CCITT check value, so a faster helper cannot quietly drift from the definition.

Today `crc16` starts from 0xFFFF and XORs each data byte into the high byte of the running value. It then loops eight times. Each step shifts left, XORs with 0x1021 when the top bit was set, and masks to 16 bits. For the 90-byte place record the send test checks, that is 720 conditional steps. The branch inside each step depends on the data, so every step has to run. Every call does the whole bit-level walk again. The helper is the one hot inner loop in the file, and it is the part that gets more expensive as soon as more blocks or records are verified.

The usual fix for an MSB-first CRC like this one is a 256-entry table. The eight steps applied to a value `n << 8` depend only on `n`, so they can be run once per possible byte and stored. The per-byte update then becomes a single lookup: the high byte of the running CRC XORed with the data byte picks the table entry. That entry is XORed into the CRC shifted up by eight bits and masked to 16 bits. This gives exactly the same remainders as the bitwise loop. I build the table in a static initializer using the same shift-and-XOR expression the helper uses now. That way the polynomial, the mask and the bit order stay visibly those of the definition, and the test class computes the table once rather than on every call.

I thought about a nibble table or a slicing-by-n variant. A 16-entry table cuts the steps to a quarter but still loops. Slicing adds several tables, which is far more than a 90-byte record needs. A single byte table is the smallest change that takes the per-bit branching out of the loop, so I go no further.

The second cost sits in the send test itself. `data.toByteArray()` allocates and copies the stream's contents every time it is called. The test calls it once to wrap the `ByteBuffer`, once to decode the UTF-16LE name from offset 4, and once more to feed `crc16`. I take the bytes once into a local `record` and use it in all three places. The buffer, the name slice and the CRC input are then the same array. This also removes any chance of the three reads disagreeing if the stream were written again in between. The assertions stay exactly as they are: capacity 90, the start seconds, "Summit", icon 5 at 70, coordinates at 72 and 76, 0x0123 at 84, and the CRC compared with bytes 5 and 6 of the CRC block, low byte first.

Edge cases need care in the index expression. `b` is a signed byte, so `crc >> 8 ^ b` may come out sign-extended and negative. The trailing `& 0xFF` brings it back to 0–255 before indexing. `crc` is always kept within 16 bits, so `crc >> 8` is just the high byte. The `<< 8` can overflow past 16 bits, and the final mask takes care of that. An empty input never enters the loop, so both versions return 0xFFFF.

Here are two worked inputs. For the ASCII bytes of "123456789", the bitwise loop runs 72 steps and yields 0x29B1, the published check value for CRC-16/CCITT starting from 0xFFFF. The table version does nine lookups. For the first byte, '1' = 0x31, the index is 0xFF ^ 0x31 = 0xCE, so the new value is 0xFF00 XOR the table entry at 0xCE. It ends at the same 0x29B1. For an empty array, both versions give 0xFFFF.

The send test already compares against the CRC the app writes. If the helper and the app were wrong in the same way, though, that comparison would still pass. So I add a small test that pins `crc16` to the check value 0x29B1 for "123456789" and to 0xFFFF for no input. It depends on nothing the screen does. It still runs under the class's runner, and the `@Before` table clearing is harmless for it.

The comment above the old bit loop describes a first step from 0xFFFF inside `crc16`. That is no longer true once the helper looks bytes up, so I move the bit-step description to the table builder. The helper's own comment then explains the lookup instead. The helper's name, signature and results are unchanged, so the send test's assertion means what it meant before.

@@ -168,15 +168,29 @@
         return null;
     }
 
-    /** CRC-16/CCITT (0x1021, from 0xFFFF), bit by bit. */
+    /**
+     * CRC-16/CCITT (0x1021) remainders of every possible high byte, built once bit by bit so
+     * crc16 handles a whole byte with one lookup.
+     */
+    private static final int[] CRC16_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int r = n << 8;
+            // The byte is shifted out bit by bit; when the top bit is set the shifted value is
+            // XORed with 0x1021, masked to 16 bits.
+            for (int i = 0; i < 8; i++) r = (r & 0x8000) != 0 ? (r << 1 ^ 0x1021) & 0xFFFF : r << 1 & 0xFFFF;
+            CRC16_TABLE[n] = r;
+        }
+    }
+
+    /** CRC-16/CCITT (0x1021, from 0xFFFF), a byte at a time through CRC16_TABLE. */
     private static int crc16(byte[] data) {
         int crc = 0xFFFF;
         for (byte b : data) {
-            crc ^= (b & 0xFF) << 8;
-            // Each byte is XORed into the high byte, then shifted out bit by bit; when the top bit
-            // is set the shifted value is XORed with 0x1021, masked to 16 bits. First step from
-            // 0xFFFF: 0x1FFFE ^ 0x1021 = 0x1EFDF, masked to 0xEFDF.
-            for (int i = 0; i < 8; i++) crc = (crc & 0x8000) != 0 ? (crc << 1 ^ 0x1021) & 0xFFFF : crc << 1 & 0xFFFF;
+            // The high byte of the running CRC, XORed with the next data byte, picks the remainder
+            // folded into the low byte shifted up; the mask keeps 16 bits.
+            crc = (crc << 8 ^ CRC16_TABLE[(crc >> 8 ^ b) & 0xFF]) & 0xFFFF;
         }
         return crc;
     }
@@ -260,17 +274,19 @@
         // The record is read little-endian: start in seconds since 1970 at 0, name as UTF-16LE
         // from 4 (12 bytes, the six characters of Summit), icon at 70, and latitude and longitude
         // at 72 and 76 in units of 1e-5 degrees, so 22.2759 is stored near 2227590.
-        ByteBuffer place = ByteBuffer.wrap(data.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        // The record bytes are copied out once and shared by the buffer, the name and the CRC.
+        byte[] record = data.toByteArray();
+        ByteBuffer place = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(90, place.capacity());
         assertEquals(DateUtil.getSecondOverY1970FromCompatDateTimeString(saved.getStart()), place.getInt(0));
-        assertEquals("Summit", new String(data.toByteArray(), 4, 12, StandardCharsets.UTF_16LE));
+        assertEquals("Summit", new String(record, 4, 12, StandardCharsets.UTF_16LE));
         assertEquals(5, place.getShort(70));
         assertEquals(saved.getLat(), place.getInt(72) * 1e-5, 2e-5);
         assertEquals(saved.getLon(), place.getInt(76) * 1e-5, 2e-5);
         assertEquals(0x0123, place.getShort(84));
         // The CRC is recomputed over the 90 bytes and compared with bytes 5 and 6 of the CRC
         // block, low byte first.
-        assertEquals(crc16(data.toByteArray()), (crcBlock[5] & 0xFF) | (crcBlock[6] & 0xFF) << 8);
+        assertEquals(crc16(record), (crcBlock[5] & 0xFF) | (crcBlock[6] & 0xFF) << 8);
     }
 
     @Test
@@ -348,4 +364,13 @@
         // The chosen type is also stored under poiMapType, so it survives the screen.
         assertEquals(3, SPUtils.getInt(poi, "poiMapType", 0));
     }
+
+    @Test
+    public void crc16MatchesTheCcittCheckValue() {
+        // The standard check input "123456789" gives 0x29B1 under CRC-16/CCITT from 0xFFFF, so
+        // the table-driven crc16 is pinned to the same sums as the bit-by-bit definition.
+        assertEquals(0x29B1, crc16("123456789".getBytes(StandardCharsets.US_ASCII)));
+        // No input leaves the initial value.
+        assertEquals(0xFFFF, crc16(new byte[0]));
+    }
 }
